Drag-to-reorder only suits the home menu. In a vertical list, rows can be dragged only left and right, so they can't be moved past their neighbours. The drag crashes if a row has no handle view, and the drop crashes unless the listener is the home menu's own adapter. The fade also ignores vertical movement, even in grids. Make reordering usable for any list: vertical lists should drag up and down, the handle should be optional, any move listener should be accepted, and rows should fade with distance in either direction. Grids and horizontal lists should keep their current drag directions.

The callback takes an ItemMoveListener, which suggests that any list can use it, but several of its lines assume one particular screen. The direction flags know only grids and "everything else", the drag drawing assumes a view with id handle, and clearView casts the listener to HomeMenuAdapter. Each of these is a hidden requirement that the constructor's parameter type doesn't express, so a second list would compile and then misbehave or crash when someone drags a row.

The direction problem is the most basic. getMovementFlags returns all four directions for a GridLayoutManager and LEFT|RIGHT for any other layout. In a vertical LinearLayoutManager the neighbours are above and below, so a row limited to sideways movement never reaches one and no reorder can happen. I want UP|DOWN there. In numbers, the drag directions for a vertical linear list are 12 today, LEFT being 4 and RIGHT 8, and become 3, UP being 1 and DOWN 2.

GridLayoutManager is a subclass of LinearLayoutManager, so the order of the tests matters. A vertical grid would also pass a check for a vertical linear layout and would lose its sideways movement if that check ran first. I keep the grid test in front and add the vertical-list test after it. Horizontal linear lists and any other layout manager fall through to LEFT|RIGHT exactly as now. A staggered grid might deserve four directions as well, but I leave its behaviour alone, since this work is about ordinary vertical lists.

Enabling vertical drags exposes the second gap: the fade. The opacity is one minus the horizontal distance over the row width, floored at 0.7, and dY plays no part in it. With only up and down allowed, ItemTouchHelper keeps dX at zero, so a row in a vertical list would stay fully opaque for the whole drag. The same thing already happens in grids when someone drags an item straight down, so this isn't only a concern for future lists.

I measure both axes, each relative to the row's own size on that axis, and use the larger fraction. Take a row 400 wide and 120 high. With dX 80 and dY 0 the opacity is 0.8 today and stays 0.8. With dX 0 and dY 24 it is 1.0 today and becomes 0.8, because 24 is a fifth of the height. With dX 0 and dY 60 the raw value is 0.5, which the floor raises to 0.7, where today the row would still be at 1.0.

I considered adding the two fractions together or using the diagonal distance. Either would change the fade whenever a drag is slightly off axis, and the diagonal would mix width and height in a way that is hard to predict for wide, flat rows. Taking the maximum leaves a drag that is mostly sideways exactly as it is now, as long as the vertical fraction is the smaller one. The cost is that a flat row reaches the floor after a short vertical distance, at 36 pixels for a height of 120. That is acceptable, because the floor keeps the row clearly legible.

The handle comes next. The drag drawing calls findViewById for the handle and sets the scale on the result directly, and clearView does the same to restore it. When a row has no such view the lookup returns null, so the first frame of a drag throws a NullPointerException. The enlarged handle is decoration rather than something the reorder depends on, so I treat it as optional. One small helper does the lookup, the null check and both scale calls, and both drawing and restoring go through it, so the two sides can't drift apart. Rows that have a handle still get 1.5 during the drag and 1.0 afterwards.

The cast in clearView is the last assumption. The callback needs nothing from HomeMenuAdapter except notifyDataSetChanged, which belongs to RecyclerView.Adapter. If the listener is itself a RecyclerView.Adapter, I notify it, which keeps the present behaviour for the home menu. If it is a separate object, such as a presenter, I notify the adapter attached to the RecyclerView passed into clearView. That can be null when a list is being torn down, so it needs a check.

I could have always used recyclerView.getAdapter() and dropped the listener branch. That is shorter, but it would change who is notified if the list wraps its adapter in another one, and I'd rather not shift that for the existing screen. Adding a redraw method to ItemMoveListener would be another way, but it would force every implementer to change for something RecyclerView already offers.

HomeFragment constructs the callback with its menuAdapter, and that call stays valid because the constructor is untouched. The menu adapter is probably a RecyclerView.Adapter, so it should take the direct branch. Whether the home menu uses a grid, a horizontal list or a vertical one still has to be checked. On a grid it gains only the vertical fade, and if it is a vertical linear list its drag direction changes as well, which is the intended outcome.

The order inside clearView stays the same: the superclass call first, then the redraw, then opacity and handle scale. The class comment also has to change, because it states the handle and the HomeMenuAdapter as requirements, and the import of that adapter has no further use. The 0.7 floor and the 1.5 scale get names, since the calculation moves into a helper and the bare numbers would say little there.

Tests should pin down the flags for a grid, a vertical linear list and a horizontal one, with the grid case guarding the order of the checks. They should cover opacity for a sideways, a vertical and a beyond-the-floor drag using the values above. A row without a handle should go through both drawing and clearView without an exception. Finally, clearView should notify the listener when it is an adapter, notify the list's adapter when it isn't, and do nothing when there is neither.

@@ -2,21 +2,28 @@
  * Lets users reorder list items by long-press drag, with swiping turned off. Moves between items
  * of the same view type are reported to an ItemMoveListener. While dragging, the row is faded and
  * moved by hand and its handle view is enlarged; clearView restores these and redraws the list.
- * Rows must contain a view with id handle, and the listener must be a HomeMenuAdapter because
- * clearView casts it.
+ * Grids drag in all four directions, vertical lists up and down, other layouts left and right.
+ * A view with id handle is optional in a row. Any ItemMoveListener will do: if it is also a
+ * RecyclerView.Adapter it is redrawn directly, otherwise the adapter of the list is.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.devicemodule.ResourceIds;
-import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeMenuAdapter;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback{
+
+    // Lowest opacity a dragged row can fade to.
+    private static final float MIN_DRAG_ALPHA = 0.7f;
+    // Size of the handle view during a drag, relative to its normal size.
+    private static final float DRAG_HANDLE_SCALE = 1.5f;
 
     private final ItemMoveListener adapter;
 
@@ -36,10 +43,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids allow dragging in all four directions and other layouts only left and right; the
-        // second argument, 0, disables all swipe directions.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+        // Grids allow dragging in all four directions. They are tested first because
+        // GridLayoutManager is itself a LinearLayoutManager. The second argument, 0, disables all
+        // swipe directions.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
             return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+        // In a vertical list the neighbours are above and below; other layouts use left and right.
+        if(layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL){
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0);
         }
         return makeMovementFlags(ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT, 0);
     }
@@ -64,21 +78,32 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Opacity drops with horizontal distance relative to row width and is floored at 0.7:
-            // a width of 400 with dX 80 gives 0.8, while dX 200 gives 0.5, which is raised to 0.7.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            if (alpha < 0.7f) {
-                alpha = 0.7f;
-            }
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.findViewById(ResourceIds.Id.handle).setScaleX(1.5f);
-            viewHolder.itemView.findViewById(ResourceIds.Id.handle).setScaleY(1.5f);
+            viewHolder.itemView.setAlpha(getDragAlpha(viewHolder.itemView, dX, dY));
+            scaleHandle(viewHolder.itemView, DRAG_HANDLE_SCALE);
             // Translation is applied here instead of through the default drawing, which is only
             // used for other action states.
             viewHolder.itemView.setTranslationX(dX);
             viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    // Opacity drops with the distance relative to the row's size, on whichever axis that is larger:
+    // a width of 400 with dX 80 gives 0.8, and so does a height of 120 with dY 24. Anything lower
+    // than MIN_DRAG_ALPHA is raised to it.
+    private float getDragAlpha(View row, float dX, float dY) {
+        float horizontal = Math.abs(dX) / row.getWidth();
+        float vertical = Math.abs(dY) / row.getHeight();
+        return Math.max(MIN_DRAG_ALPHA, 1 - Math.max(horizontal, vertical));
+    }
+
+    // Rows without a handle view are left as they are.
+    private void scaleHandle(View row, float scale) {
+        View handle = row.findViewById(ResourceIds.Id.handle);
+        if (handle != null) {
+            handle.setScaleX(scale);
+            handle.setScaleY(scale);
         }
     }
 
@@ -99,13 +124,19 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // After the drop, the adapter is redrawn through a HomeMenuAdapter cast, and then opacity
-        // and handle scale go back to normal.
+        // After the drop, the list is redrawn, and then opacity and handle scale go back to normal.
         super.clearView(recyclerView, viewHolder);
-        ((HomeMenuAdapter) adapter).notifyDataSetChanged();
+        // A listener that is no adapter itself leaves the redraw to the adapter of the list, which
+        // can be null while the list is being torn down.
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (adapter instanceof RecyclerView.Adapter) {
+            listAdapter = (RecyclerView.Adapter<?>) adapter;
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
         viewHolder.itemView.setAlpha(1.0f);
-        viewHolder.itemView.findViewById(ResourceIds.Id.handle).setScaleX(1.0f);
-        viewHolder.itemView.findViewById(ResourceIds.Id.handle).setScaleY(1.0f);
+        scaleHandle(viewHolder.itemView, 1.0f);
         if (viewHolder instanceof ItemSelectionListener) {
             ItemSelectionListener itemSelectionListener = (ItemSelectionListener) viewHolder;
             itemSelectionListener.onItemClear();
